A view that gets reused, such as a list row, can end up showing the wrong person's profile picture. A slow response from an earlier loadInto call still lands after the view has been given to someone else. When no URL can be built for the new person, loadProfilePicture, loadIntoNetworkView and loadWithContext leave the old face in place. A view should only ever take the picture it was last asked for. With no URL, those three should show their usual placeholder, or the network view's own default image. loadInto with a placeholder of 0 should still leave the current image alone.

The purpose of this class is to put the right picture into a view, and the weak spot is a view that is handed over more than once. Rows in a list are rebound all the time, so the same ImageView is asked for one person's picture and, a moment later, for another's. The present lines treat each call as if it were the only one the view will ever get.

The clearest case is loadInto. Its listener receives a bitmap and, if it is not null, calls setImageBitmap on the captured imageView. Nothing there asks whether that view has been given to somebody else since the request was made. Responses come back in whatever order the cache and the network produce them, so the last one to arrive wins, not the last one asked for.

Take a row bound first to person A and then to person B, both through loadInto. B's picture is quick and A's is slow. Under the present lines the view shows the placeholder, then B, and then A's bitmap arrives, passes the bm != null check and replaces B. The row now carries B's name and A's face until something rebinds it. With the new condition, A's response finds that the view's latest load is B's, so it does nothing and B stays.

The second case is the missing URL. In loadProfilePicture a null url returns at once, and the comment there says outright that the previous image is left in place. On a fresh view that is harmless, but on a reused one it is the same wrong face by another route. With gender "G" and a null url, a row that last showed a contact keeps that contact's picture today. Under the new lines it gets the drawable from getSpotsPicture, the very placeholder it would have shown while loading.

loadWithContext has the same gap: it works out placeholderResId and then returns on a null url without using it. loadIntoNetworkView returns before it tells the view anything. I want all of these to agree that a call which cannot load anything still takes the view away from its previous owner.

For the late response I keep a small map from each view to a token for its most recent load. claimView creates a new token and stores it, which makes every older token for that view stale. The listener then compares the token it was created with against the stored one, through isLatestLoad. Comparing by reference is enough, because each token is a new object and is never handed out twice.

I considered cancelling the earlier request instead. That would mean holding on to request objects, whose listener refers to the view, so I would have to take care that a shared map does not keep views alive. It would also throw away a download that is probably still useful, since a row scrolled past is often scrolled back to. Letting the request finish and only ignoring its bitmap for this view is simpler, and its sole cost is some work nobody sees.

Storing the token as the view's own tag was another thought. The single untagged slot is something callers or adapters may already use for themselves, and overwriting it could break them. A keyed tag would need a resource id that I would have to declare elsewhere. A WeakHashMap keyed by the view avoids both, and since the token refers to nothing, the entry can go as soon as the view is otherwise unreachable.

I do not remove the entry when a response arrives. Volley may deliver twice for one request, first a cached response that needs refreshing and then the refreshed one. If the first delivery cleared the bookkeeping, the second would have nothing sound to compare against. Leaving the token until the next claim lets both deliveries through for the current owner and neither for a former one.

The claim has to be made by every method that fills a view, not just by loadInto. A view could be filled by loadInto first and by loadWithContext afterwards, and the older response must not win there either. So loadProfilePicture, loadIntoNetworkView and loadWithContext call claimView as well and simply ignore the returned token. In loadInto the claim is the first statement, so it takes effect even when the URL then turns out null.

For the network view I pass a null URL to setImageUrl rather than choosing a drawable myself. NetworkImageView treats an empty URL as a request to drop what it was loading and go back to its default image, or to nothing if none was set. That respects whatever the layout configured, and it also stops the view's own earlier request. The group item that loads a thumbnail through the three-argument form should get the same behaviour, since that form probably just delegates to this one.

One thing I deliberately leave as it is: loadInto with a defaultPictureResId of 0 and no usable URL. Zero means the caller wants no placeholder, and such a caller may have set its own image just before the call. Clearing the view would wipe that out and would also make a plain refresh flicker. The old image therefore stays in that case, but a late bitmap from an earlier load can no longer replace it.

There is a limit I should be honest about. loadProfilePicture and loadWithContext hand real URLs to the shared ImageLoader helper, and this bookkeeping does not reach loads already running there. That helper probably replaces its own earlier load when it is given the same view again, but on the null url path it is never called, so a load it has in flight might still arrive over the placeholder. That still has to be checked in the helper. The map itself is a plain one because these methods touch views and Volley delivers on the main thread by default, so everything should happen on that thread.

A test should drive loadInto twice on one view, deliver the second response first and the first one last, and assert that the second bitmap remains. A companion case with a single load should show that its bitmap is still applied, including when it is delivered twice. For the null url, I would set some image on a view, make each of the three other calls with an sbcode that yields no URL, and check for the spots or unisex placeholder, or the network view's default. A last case should pin that loadInto with 0 and no URL leaves the existing image untouched.

@@ -33,6 +33,8 @@
 import app.api.facade.ApiFacade;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings({"SuspiciousNameCombination", "unused", "WeakerAccess"})
 public class ProfilePictureCache {
@@ -46,6 +48,12 @@
     // Static although set in the constructor; it is built over diskCache, so getCache() on it
     // returns that same DiskCache.
     private static RequestQueue requestQueue;
+
+    // Token of the most recent load started for each view. Views get reused, so a response may
+    // only touch its view while its own token is still the stored one. The tokens refer to
+    // nothing, so the weak keys do not keep any view alive. Used from the main thread only, like
+    // the views themselves.
+    private static final Map<ImageView, Object> latestLoads = new WeakHashMap<>();
 
     private com.android.volley.toolbox.ImageLoader imageLoader;
     private BitmapCache memoryCache;
@@ -203,15 +211,23 @@
         String url = UrlHelper.buildLocatorUrl(currentUserId, sbcode, picMd5Hash, text.trim(), seed, false,
                 ApiFacade.isTestMode() ? LocatorType.sbcode : LocatorType.hash);
 
-        // A null URL leaves the view as it was, its previous image included.
-        if (url == null) return;
-
-        //without a current user the url is converted to its anonymous form
-        final String fUrl = TextUtils.isEmpty(currentUserId) ? UrlHelper.stripSignatureParams(url) : url;
-
         // "G" picks the spots round placeholder; any other gender, null included, gets the unisex
         // round one.
         int defDrawable = ("G".equals(gender)) ? getSpotsPicture() : getUnisexPicture();
+
+        // From here on a late response of an earlier loadInto must not reach this view.
+        claimView(imageView);
+
+        // With a null URL nothing gets loaded, so the placeholder is set here; otherwise a reused
+        // view would keep the picture of whoever it showed before.
+        if (url == null) {
+            imageView.setImageResource(defDrawable);
+            return;
+        }
+
+        //without a current user the url is converted to its anonymous form
+        final String fUrl = TextUtils.isEmpty(currentUserId) ? UrlHelper.stripSignatureParams(url) : url;
+
         // Loads through the utils ImageLoader with the application context, not through this
         // class's Volley queue.
         ImageLoader.loadImage(fUrl, defDrawable, true, RenlenixApplication.getAppContext(), imageView, null, null);
@@ -342,8 +358,28 @@
         }
     }
 
+    // Registers a new load for the view and returns its token. Every token handed out earlier for
+    // the same view is stale afterwards. All methods that fill a view call this, also those that
+    // have no use for the token, so that they supersede a pending loadInto.
+    private static Object claimView(ImageView imageView) {
+        Object token = new Object();
+        latestLoads.put(imageView, token);
+        return token;
+    }
+
+    // True while no other load has claimed the view since the given token was handed out. The
+    // token stays stored after a response, because Volley can deliver a cached response and then
+    // a refreshed one for the same request.
+    private static boolean isLatestLoad(ImageView imageView, Object token) {
+        return latestLoads.get(imageView) == token;
+    }
+
     public void loadInto(String sbcode, String picMd5Hash, String text, String seed, boolean big, final ImageView imageView, int defaultPictureResId, LocatorType locatorType) {
-        // The placeholder is shown first, even if the URL then turns out null; 0 skips it.
+        // Claimed before anything else, so earlier loads are stale even if this one has no URL.
+        final Object token = claimView(imageView);
+
+        // The placeholder is shown first, even if the URL then turns out null; 0 skips it and
+        // leaves the current image in place.
         if(defaultPictureResId != 0) imageView.setImageResource(defaultPictureResId);
 
         String currentUserId = getUserId();
@@ -359,7 +395,9 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bm) {
-                        if (bm != null) {
+                        // The view may have been given to another picture while this one was
+                        // loading; the late bitmap is dropped then.
+                        if (bm != null && isLatestLoad(imageView, token)) {
                             imageView.setImageBitmap(bm);
                         }
                     }
@@ -376,9 +414,17 @@
     // Unlike loadInto, this goes through the Volley ImageLoader, so memoryCache is used as well as
     // the disk cache.
     public void loadIntoNetworkView(String sbcode, String picMd5Hash, String text, String seed, boolean big, NetworkImageView imageView, LocatorType locatorType) {
+        // From here on a late response of an earlier loadInto must not reach this view.
+        claimView(imageView);
+
         String currentUserId = getUserId();
         String url = UrlHelper.buildLocatorUrl(currentUserId, sbcode, picMd5Hash, text, seed, big, locatorType);
-        if(url == null) return;
+        if(url == null) {
+            // An empty URL makes the view drop its own pending request and go back to its default
+            // image, or to no image if it has none.
+            imageView.setImageUrl(null, imageLoader);
+            return;
+        }
 
         //without a current user the url is converted to its anonymous form
         final String fUrl = TextUtils.isEmpty(currentUserId) ? UrlHelper.stripSignatureParams(url) : url;
@@ -396,7 +442,15 @@
         String url = UrlHelper.buildLocatorUrl(currentUserId, sbcode, picMd5Hash, text, seed, big, locatorType);
         // The unisex round drawable is the placeholder whatever the gender.
         int placeholderResId = getPictureResId(ProfilePictureCache.typeDefault);
-        if(url == null) return;
+
+        // From here on a late response of an earlier loadInto must not reach this view.
+        claimView(imageView);
+
+        if(url == null) {
+            // Nothing gets loaded, so the placeholder has to replace the previous picture here.
+            imageView.setImageResource(placeholderResId);
+            return;
+        }
 
         //without a current user the url is converted to its anonymous form
         final String fUrl = TextUtils.isEmpty(currentUserId) ? UrlHelper.stripSignatureParams(url) : url;
